The loading indicator should appear as a ring, but its two circles are painted identically. The result is a solid disc that hides the centre of the view, and the stroke width has no visible effect. When the view has no background, the framework can skip the drawing altogether. The indicator should always show as a ring of the configured stroke width, with the centre left clear.

`draw` calls `super.draw` and then paints two circles around the same centre: one with the full `radius`, and one that is smaller by `strokeWidth`. Both use the same `paint`, which is created with only `ANTI_ALIAS_FLAG`. A new `Paint` fills its shapes in opaque black, so the second circle lands on pixels that the first has already covered. The inset by `strokeWidth` shows that a ring is intended, but nothing distinguishes the inner circle from the outer one. Because the circles are drawn after `super.draw`, the disc also covers whatever the children have drawn inside it.

There is a second reason why the indicator can be missing. A `FrameLayout` is a `ViewGroup`, and a `ViewGroup` is flagged by default as having nothing of its own to draw. While that flag is set and there is no background, the framework normally goes straight to `dispatchDraw` and never calls `draw`. The circles would then appear only if a caller happens to set a background. I don't want the ring to rely on that, so an `init` block calls `setWillNotDraw(false)`.

For the ring itself I use a stroked paint and a single `drawCircle`. The alternative closest to the present code is to keep two filled circles and give the inner one another colour. That needs a colour that nothing here defines, and it would still hide the children. Punching the centre out with a clear blend mode would need an offscreen layer, because otherwise it would erase the children too. A stroke leaves the centre untouched and needs neither. The paint keeps its default colour, so the only visual difference is the shape.

A stroke is centred on its path, so drawing it at `radius` would push half of its width outside the square. The circle therefore has to be drawn at `radius - strokeWidth / 2`. Take a `radius` of 32 pixels and a `strokeWidth` of 10. At present the circles have radii 32 and 22, both filled, so every pixel from the centre out to 32 is black. With the stroke, the path radius is 27 and the band runs from 22 to 32. These are exactly the two edges that the present circles describe, and the centre stays clear. One detail in the paint setup matters: `Paint` has its own `strokeWidth` property, so inside `apply` the assignment would read the paint's own value back. I use `also`, so that the right-hand side resolves to the view's value.

A test should draw the view without a background into a bitmap. It should check that the centre pixel is transparent, that a pixel in the middle of the band is opaque, and that a child in the centre remains visible. Since a direct call to `draw` bypasses the framework's shortcut, the test should also assert that `willNotDraw()` returns false, or render the view through a parent.

@@ -39,6 +39,12 @@
         private val shadowRadius by lazy { pxFromDp(4f) }
 
         private val sizeLimit by lazy { pxFromDpInt(60) }
+    }
+
+    init {
+        // A FrameLayout without a background is skipped by the framework when it draws, and only
+        // its children are drawn. The ring is painted in draw, so the view has to opt in.
+        setWillNotDraw(false)
     }
 
     private inner class OvalOutlineProvider(
@@ -102,16 +108,21 @@
         super.onMeasure(sizeSpec, sizeSpec)
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Only the outline of the circle is painted, so the centre of the view stays clear.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = strokeWidth
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Children are drawn first by super.draw. Both circles are centred at (radius, radius):
-        // the outer one touches the square's edges, and the inner one is inset by the stroke
-        // width.
+        // Children are drawn first by super.draw. The ring is centred at (radius, radius). A
+        // stroke extends to both sides of its path, so the path is inset by half the stroke
+        // width to make the outer edge of the ring touch the square's edges.
         radius.let {
-            canvas.drawCircle(it, it, it, paint)
-            canvas.drawCircle(it, it, it - strokeWidth, paint)
+            canvas.drawCircle(it, it, it - strokeWidth / 2, paint)
         }
     }
 }
